The unpaid-order test can pass on a wrong result page. Its user id check looks for a piece of text in the page data, so a page for user 10010 satisfies a check meant for user 1001. The test also never shows that the failed send is what brings the result page up. If no page is loaded, or a query value is missing, it breaks with a null pointer instead of saying what is absent. Field values should be compared in full, the page should be shown to change after the failed send, and failures should be readable.

The test takes ORDER-7 through checkout, lets the payment send fail and then reads the last URL of the web view. Everything it concludes about the result page comes from three `contains` calls on decoded query values: two on `params` and one on `data`. The strength of the test is therefore the strength of those substring matches, and one of them is weaker than it looks.

The weak one is the uid. The fragment is `"uid":1001`, and since the value is a bare number, nothing in the fragment marks where the number ends. With `data` equal to `{"uid":10010}`, the present check finds its fragment and passes, although the page belongs to another user. The same holds for 10011 or 1001234. The two string fields do not share this problem: `"urlType":"6"` and `"orderId":"ORDER-7"` include their closing quotes, so `{"orderId":"ORDER-70"}` already fails today. The defect is narrow, but it sits in the one assertion that ties the page to the logged-in user.

The second gap concerns cause. The URL is read once, after `PayClient.wxPay` has returned false. If checkout were to open directly on the not-paid page, every assertion about that page would still hold, and the test would credit the failed send with something it did not do. The purpose of the scenario is that checkout first shows the order and only afterwards the failure, so the test needs to look at the web view on both sides of the call.

The third point is how it fails. `param` is documented to return null when the URL has no such value, yet its results are dereferenced straight away with `contains`. A URL without `data` thus ends in a null pointer exception. A web view that never loaded anything hands null to `Uri.parse`, which probably throws as well. Either way the test goes red, but the reader has to work out from a stack trace which part was missing, and a plain `assertTrue` on a fragment shows nothing of the text it was searching.

The obvious remedy for the uid is to parse the value as a JSON object and read the field by name. I hold back from that because the present assertions only establish that the fragment occurs somewhere in the text. They do not say at which level it sits, and reading from the top-level object would add a claim about the layout that I would first have to check against the code that builds the page URL. I would rather make the comparison exact without also pinning the nesting.

So I keep the text match and give it an end. `hasField` quotes the name and the JSON value literally, then requires optional whitespace followed by a comma, a closing brace or a closing bracket. Those are the only characters that can follow a complete value inside a JSON object or array, so any well-formed payload that truly carries the field, written without spaces around the colon, still matches wherever the field sits. For `{"uid":10010}` the literal part matches up to the second-to-last digit, the next character is `0`, and the search fails as it should. For `{"uid":1001}` the next character is the brace and it succeeds.

Just tacking a brace or a comma onto the existing fragment would be shorter, but it would fix the position of the uid among its neighbours. A test that goes red because somebody reorders two fields is not an improvement. Accepting any of the three terminators avoids that. The value is passed as it is written in JSON, so a string carries its quotes and a number does not. This keeps the distinction the current checks already make between `"6"` as a string and 1001 as a number.

`assertField` wraps this for the real flow. It first insists that there is a URL, then that the named query value is present, and only then compares the field, putting the searched text into the message. All four payload checks go through it, including the order id in the URL of the captured intent. That one was already exact in its value, but it has the same null weakness, and leaving one check in the old style would only invite somebody to copy it.

For the cause, I fetch the web view right after the activity is set up and remember its URL as `opened`. After the send has failed, the URL is read again from that view and must differ from `opened`. I compare for inequality instead of requiring `opened` to equal the URL in the intent, because the activity may well add something to the address before loading it, and that is not what this scenario is about. A null `opened` is tolerated too: it only means nothing was loaded yet, and the result page still has to appear afterwards.

The inequality alone would accept any other page, which is why it stands beside the field checks and does not replace them. Together they say that the page changed, that it is the not-paid type 6, that it names ORDER-7 and that its data belongs to uid 1001. None of the existing expectations gets looser: each fragment that had to be present still has to be, now with a proper end.

Since the matching rule is now a small piece of logic of its own, it deserves a direct case. The scenario only ever supplies uid 1001, so it could never reveal a return to plain substring matching. The case feeds in `{"orderId":"ORDER-70","uid":10010}` and expects the shorter values to be refused and the full ones accepted. It also covers a value followed by another field, a field inside a nested object, a name that merely ends in `uid`, and a uid sent as a string.

What this does not settle is whether spaces after the colon should count. The present fragments already demand none, so I keep that as it is. On the library side the change needs only `Pattern` from the standard library and two more JUnit assertions, and the flow through `WapJumpUtils` and `PayClient` is driven with the same calls and arguments.

@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 
 import com.evdanix.tool_core.helper.AppContextHolder;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,28 @@
         return Uri.parse(url).getQueryParameter(name);
     }
 
+    /**
+     * Returns whether the JSON text has a field of this name with exactly this value, at any depth.
+     * The value is given as it is written in JSON, so a string includes its quotes.
+     */
+    private static boolean hasField(String json, String name, String jsonValue) {
+        String field = Pattern.quote("\"" + name + "\":" + jsonValue);
+        // The value has to end here: without this, 1001 would also be found in 10010.
+        return Pattern.compile(field + "\\s*[,}\\]]").matcher(json).find();
+    }
+
+    /**
+     * Asserts that the JSON text in the given query value of the URL has the field with exactly
+     * this value. See hasField for how the value is written.
+     */
+    private static void assertField(String url, String part, String name, String jsonValue) {
+        assertNotNull("no page URL to look for " + name + " in", url);
+        String json = param(url, part);
+        assertNotNull("no " + part + " in " + url, json);
+        assertTrue(name + " is not " + jsonValue + " in " + part + ": " + json,
+                hasField(json, name, jsonValue));
+    }
+
     @Test
     public void unpaidOrderShowsFailurePage() {
         WapJumpUtils.jumpToPayOrder(app, "ORDER-7");
@@ -73,24 +99,47 @@
         assertEquals(PayWebActivity.class.getName(), started.getComponent().getClassName());
         // In this flow urlType travels as the string "3".
         assertEquals("3", started.getStringExtra("urlType"));
-        assertTrue(param(started.getStringExtra("url"), "params").contains("\"orderId\":\"ORDER-7\""));
+        assertField(started.getStringExtra("url"), "params", "orderId", "\"ORDER-7\"");
         // jumpToPayOrder also records the order id in PayCreater.
         assertEquals("ORDER-7", PayCreater.getInstance().getOrderId());
 
         // Built from the captured intent, so the activity gets the same url and urlType extras.
         PayWebActivity activity = Robolectric.buildActivity(PayWebActivity.class, started).setup().get();
+        WebView web = activity.findViewById(pay.clientZfb.R.id.pay_web_view);
+        // The page checkout opens on, before any attempt to pay.
+        String opened = shadowOf(web).getLastLoadedUrl();
+
         // Sending fails because no WeChat app is installed here, so wxPay returns false instead of
         // opening a payment.
         boolean sent = PayClient.wxPay(activity, "ORDER-7", "p", "prepay", "n", "1", "s");
 
         assertFalse(sent);
-        WebView web = activity.findViewById(pay.clientZfb.R.id.pay_web_view);
         String shown = shadowOf(web).getLastLoadedUrl();
+        // The result page must come up after the failed send, not be there from the start.
+        assertNotEquals(opened, shown);
         // urlType 6 marks the not-paid page. Its data value carries the uid that getWapLoginUser
         // supplied.
-        assertTrue(param(shown, "params").contains("\"urlType\":\"6\""));
-        assertTrue(param(shown, "params").contains("\"orderId\":\"ORDER-7\""));
-        assertTrue(param(shown, "data").contains("\"uid\":1001"));
+        assertField(shown, "params", "urlType", "\"6\"");
+        assertField(shown, "params", "orderId", "\"ORDER-7\"");
+        assertField(shown, "data", "uid", "1001");
+    }
+
+    @Test
+    public void fieldMatchesOnlyItsFullValue() {
+        // Both values begin with the ones used in the order test, but go on.
+        String longer = "{\"orderId\":\"ORDER-70\",\"uid\":10010}";
+        assertFalse(hasField(longer, "uid", "1001"));
+        assertTrue(hasField(longer, "uid", "10010"));
+        assertFalse(hasField(longer, "orderId", "\"ORDER-7\""));
+        assertTrue(hasField(longer, "orderId", "\"ORDER-70\""));
+
+        // Another field may follow, and the field may sit in a nested object.
+        assertTrue(hasField("{\"uid\":1001,\"age\":1}", "uid", "1001"));
+        assertTrue(hasField("{\"user\":{\"uid\":1001}}", "uid", "1001"));
+
+        // A name that only ends the same way, or a string in place of the number, is no match.
+        assertFalse(hasField("{\"other_uid\":1001}", "uid", "1001"));
+        assertFalse(hasField("{\"uid\":\"1001\"}", "uid", "1001"));
     }
 
     /**
